Margins set on the children of FlexBoxLayout have no effect. Margin attributes in a layout file are dropped, and margins supplied from code are ignored when the rows are measured and placed, so such a child sits flush against the gap and the container is sized too small for the spacing that was asked for. Margins on any side should count, on top of the horizontal and vertical gaps, both when deciding where a row wraps and when positioning the child. A child without margins must stay exactly where it is today, and existing ways of adding children must keep working.

The present code only knows one size for a child: its measured width and height. onMeasure calls measureChild, which takes the container's padding into account but not margins, and then sets w and h straight from getMeasuredWidth and getMeasuredHeight. onLayout reads the same two values and calls child.layout(x, y, x + w, y + h). Nothing between those points asks the child what spacing it wants around itself, so a margin cannot influence either pass.

There is a second cause one step earlier. The class does not supply its own layout params, so it inherits the ViewGroup behaviour, which creates plain LayoutParams with a width and a height only. A child declared in XML with a margin therefore loses it at inflation, before measuring starts. A child added from code with MarginLayoutParams keeps the object, but the values are never read. Fixing the arithmetic alone would help only the second group, so both halves have to change together.

For the params I override the four usual hooks: the check accepts only MarginLayoutParams, the default is wrap content in both directions, the AttributeSet variant reads the margins from XML, and the last variant converts any other params. That conversion matters for compatibility: code that passes plain LayoutParams to addView keeps working, because ViewGroup runs the check on adding and converts what fails it. Such a child gets the same width and height with zero margins.

For the arithmetic I make w and h mean the outer size, margins included, in both passes. The wrap condition, the advance of x and the row height already work in terms of w and h, so they become right without being touched. The alternative is to keep w and h as the bare size and add margins at each use, but that spreads the same sum over several expressions in two walks that have to agree, and one forgotten term would make the measured height differ from the rows laid out. Only the call to child.layout needs the inner size, so it is the one place that offsets by the left and top margin and uses the measured size again.

Take zero padding, a right limit of 100, a horizontal gap of 10 and two children 40 wide and 20 high, the second with a left margin of 15. Today x is 50 after the first child, 50 + 40 is 90, and the second child is laid out from 50 to 90 with its margin gone. With the outer size, w is 55 for that child, 50 + 55 is 105, which is past 100, so it moves to the next row. There it starts at 15, and with a vertical gap of 4 its top is 24.

A single child of 60 by 20 with 8 on every side shows the placement. At present it is laid out at 0, 0, 60, 20. Afterwards it occupies an outer box of 76 by 36 and is laid out at 8, 8, 68, 28. Measuring also moves to measureChildWithMargins with zero for the used width and height, so a child that asks to match the parent's width gets that width minus its margins and still fits on its row, where measureChild would hand it the full content width and the margins would push it past the edge.

Margins add to the gaps and do not collapse with them, which is the simplest rule to predict. WashMapActivity sets both gaps to a converted 4f, and children there without margins keep their positions, since every added term is zero. If any of its children do declare margins, those start to show, which is the point. One thing still has to be checked: replacing the params of an already attached child with plain LayoutParams bypasses the conversion and would fail the cast, as it does in the platform's own margin-aware containers.

A test should pin down the two examples above, a child inflated from XML with margins, a child added with plain LayoutParams, and a set of children without margins whose bounds equal today's. It is also worth asserting that the measured height reaches the bottom margin of the last row, because that catches the two walks drifting apart. The comment at the top describes what both passes share, so it should say that margins count as part of a child's size.

@@ -2,7 +2,8 @@
  * Places children left to right and starts a new row when the next child would pass the right
  * edge. horizontalSpace separates neighbours and verticalSpace separates rows. onMeasure and
  * onLayout run the same wrapping walk, so a change to one must be copied to the other, or the
- * measured height will not match the rows laid out. Both skip GONE children.
+ * measured height will not match the rows laid out. Both skip GONE children, and both count a
+ * child's margins as part of its size, on top of the gaps.
  */
 package com.lannotor.eyed.home.mine.activity.biadumap;
 
@@ -33,6 +34,28 @@
         requestLayout();
     }
 
+    // Every child carries MarginLayoutParams. ViewGroup converts params that fail this check when
+    // the child is added, so plain LayoutParams are still accepted and get zero margins.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -45,8 +68,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // w and h are the child's outer size, margins included, so the wrap test, the widest
+            // row and the row height all leave room for them.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row's first child is always placed, even when it is wider than max, so an
             // oversized child gets a row of its own. Example: with max 100, gap 10 and children of
             // width 60 and 50, x becomes 70 after the first child, and 70 + 50 > 100 moves the
@@ -79,14 +106,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap rule as in onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > max) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpace;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y are the corner of the outer box; the child itself sits inside its margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpace;
             rowHeight = Math.max(rowHeight, h);
         }
